The scale scenario follows only one path: a reading far from the last weighing, handed to another member. Nothing covers the same reading when it really is the user's own, or a reading close to the last one, where the result screen should ask nothing. A screen that always asks, or that mislays a weighing its owner keeps, would still pass. Cover both outcomes from the same starting account, down to the uploaded record. The check for whose uid the uploaded row carries should also stop accepting digits that merely occur inside another figure.

The present scale test walks one route from start to end. It logs in, adds Leo, uploads an 80.0 kg weighing dated one day ago, syncs, binds a simulated scale, weighs 72.4 kg, opens the result screen, taps `negative_tv` on whatever dialog is latest and hands the weighing to Leo. Each step serves that one ending, so the screen's decision to ask is only ever seen from the side where it asks and the answer is "someone else's".

Two outcomes are left unguarded. The first is the other answer to the same question: 72.4 kg is 7.6 kg from 80.0, the page asks, and the user says the weighing is theirs. The second is the absence of the question, when the reading is close to the last one. If the distance check were lost and the page asked every time, the present test would be just as content, because it only needs the dialog to be there.

For the second case I use 80.4 kg against the stored 80.0, a distance of 0.4 kg. I do not know the exact limit the screen applies, so I stay well clear of it. That 0.4 kg falls on the quiet side is an inference, but a modest one: ordinary variation from one day to the next is larger than that, and a page asking at such a distance would ask nearly always. I leave the limit itself unpinned, since the test would otherwise state a number I cannot justify from here.

All three cases need the same account and the same weighing. Copying some thirty lines of setup twice more would bury the one thing that differs, the reading and the answer. So the setup becomes two helpers. `storeLeoAndAnEarlierWeighing` does the backend calls, the reload and the wait, and returns Leo's uid. `weighOnTheScale` takes the kilograms, drives the input screen and returns the opened result screen.

The alternative is one long test that weighs three times in a row. I decide against it, because each weighing would become the last weighing for the next one, and handing the reading to Leo also changes the current user. The later steps would depend on the earlier ones in ways that are hard to read, and one failure would hide the rest. Three tests, each with its own login, keep the distance to 80.0 fixed.

The checks that sit in the middle of the present test must not get lost when it is split. The started screen still has to be `WeightResultActivity`, the saved record still has to weigh what the scale showed, within 0.001, and its `getFwid()` still has to be above zero. I put them inside `weighOnTheScale`, still before the result screen opens, so they now hold for 72.4 in two tests and for 80.4 in the third.

Leo stays in the account for the quiet case as well, although nobody picks him there. With a single member the page might have no one to offer and stay silent for that reason, and then the test would prove nothing about distance. With two members loaded, as in the far case, the only thing that differs is the reading.

Recognising the question needs some care. The present code takes the latest dialog and assumes it is the right one, which is fine while a dialog is expected. For the quiet case I need to say that there is none, and asserting that no dialog has ever been shown would be too strict, since an earlier screen may well have shown one. So `question()` gives back the latest dialog only if it is still showing and contains `negative_tv`, and null otherwise. The far tests assert that it is not null, the near one that it is null.

For the "it is mine" answer I tap `positive_tv` on the question. The member chooser confirms through a view of that id, and the question already has the matching `negative_tv`, so it is probably the same pair of buttons; that has to be confirmed when the test first runs. After the tap the question must be gone from the screen. I do not assert whether the result screen closes on that answer, because nothing in the present test tells me which is intended.

What both keeping cases share is the end state, so it goes into `assertKeptByOwnUser`. The current user is still the one who logged in, compared as text with `session.uid`. That user's latest record has the weight just measured. The uploaded row with that weight carries that user's uid. For 72.4 kept, this looks for a row holding 72.4 with the owner's uid; for 80.4, a row holding 80.4. The earlier 80.0 row cannot stand in for it, since it does not hold the text 80.4.

The uid check on the uploaded row deserves tightening at the same time, because the new cases lean on it. Today it is `row(...).contains(leo)`, a plain substring search in the row chosen for containing 72.4. Suppose the backend gave Leo the uid 2: the row would contain it whatever its uid column says, since the 2 in 72.4 is enough. A uid 24 would be found inside a longer uid such as 1245. The check is only as good as the uids are long.

`holdsNumber` compares whole figures instead. It cuts the line at everything that is neither a digit nor a dot and looks for an equal piece. The weight stays together as 72.4, so it no longer matches 2, and 1245 no longer matches 24. A uid standing alone between commas, brackets or quotes still matches. Keeping the dot in the allowed set matters: splitting on non-digits alone would give 72 and 4 as separate pieces and let some false matches back in. The comma-bounded check for 22.3 is exact enough already and stays as it is.

The three tests add a scale with the same name and address. Each begins with a fresh login, which probably clears the simulated devices along with the account, but that should be checked, because a leftover scale with an old reading would make the saved weight wrong. If so, it would show up at once: `weighOnTheScale` compares the saved kilograms with what it set, so the 80.4 test could not pass on a stale 72.4.

The comments need to follow. The header and the class comment describe the scale flow as ending with another member, and the note on `measure` speaks of a single scale test passing true. Both become wrong once there are three, so I bring them into line. `assertFalse` and `assertNotNull` are the only new imports; the uid comparison needs nothing beyond a loop over a split string.

@@ -1,7 +1,8 @@
 /*
  * Runs the weighing screens end to end against a logged-in account and the test backend. A stable
- * reading from a bound simulated scale is saved and, being far from the last weighing, handed to
- * another member. A weight picked on the scrolling ruler is saved and shown. Stored records are
+ * reading from a bound simulated scale is saved. Far from the last weighing, the result screen asks
+ * whose it is, and it is handed to another member or kept; near the last one, nothing is asked. A
+ * weight picked on the scrolling ruler is saved and shown. Stored records are
  * shared as card pictures, and a weight record is deleted. Each flow opens the result screen from
  * the intent the previous screen started, and uploads are checked by polling the SQL the weight
  * pull hands out.
@@ -10,6 +11,8 @@
 
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,14 @@
 
 /**
  * Jobs 26, 27 and 29: a weight taken on the bound scale from Home's "add" and given to another
- * member; a weight entered by hand; a record viewed, shared and deleted.
+ * member, kept as the user's own, or near enough to the last not to be asked about; a weight
+ * entered by hand; a record viewed, shared and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighTest {
 
     /**
-     * The "HomeAddMeasure" extra marks the screen as opened from Home's add: the scale test passes
+     * The "HomeAddMeasure" extra marks the screen as opened from Home's add: the scale tests pass
      * true and the ruler test false.
      */
     private static Intent measure(boolean fromHome) {
@@ -81,47 +85,15 @@
     @Test
     public void aStableReadingFarFromTheLastIsSavedAndGivenToAnotherMember() {
         Session session = Session.login();
-        Application app = RuntimeEnvironment.getApplication();
-        // Adding a member through the backend returns its uid, which is used later to check whom
-        // the weighing ends up under. The member is 180 cm tall.
-        String leo = (String) session.call("Health2User/addVice", "uname", "Leo", "birthday", "1992-05-01",
-                "height", "180", "sex", "1").get("uid");
-        // An 80.0 kg weighing from one day ago is uploaded. Its fields are joined by '-' and the
-        // record ends with ';'.
-        session.call("Health2Weight/synchronization", "bmi",
-                "1-" + session.uid + "-80.0-" + (System.currentTimeMillis() / 1000 - 86400) + "-0-0-0-0;");
-        // The app pulls the account's members and weighings again, as at the next login.
-        UserConfig.updateUser(new ArrayList<>());
-        // The local user list is cleared first, so the wait below passes only once both members
-        // have been loaded again from the backend.
-        UserManager.loadUserList(app, null);
-        // An empty callback is enough, because completion is detected by polling the local store.
-        DataManager.syncData(app, new CommonCallback<NormalBean>() {
-        });
-        waitFor(() -> UserConfig.getList().size() == 2 && DataConfig.getRecentlyData(TokenConfig.getUserTag()) != null);
-        SimulatedWeightScale scale = SimulatedDevices.add(
-                new SimulatedWeightScale(BluetoothConfig.getTagByType(0) + " 02", "C0:FF:EE:00:00:02"));
-        Gatt.wire(scale);
-        BoundDevice.setWeightScaleMac(scale.getMac());
-        // 72.4 kg is set on the scale before the screen opens; it is 7.6 kg away from the stored
-        // 80.0.
-        scale.measure(72.4);
-
-        // Opened as from Home, the screen saves the reading and starts the result screen without
-        // any tap.
-        InputWeightActivity screen = Robolectric.buildActivity(InputWeightActivity.class, measure(true)).setup().get();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WeightResultActivity.class.getName(), result.getComponent().getClassName());
-        Data saved = DataConfig.getRecentlyData(TokenConfig.getUserTag());
-        assertEquals(72.4, saved.getWeightPkg().kg, 0.001);
-        assertTrue(saved.getFwid() > 0);
+        String leo = storeLeoAndAnEarlierWeighing(session);
+        Activity shown = weighOnTheScale(72.4);
 
         // 7.6 kg from the last weighing: the page asks whose it is, and Leo is chosen.
-        Activity shown = Robolectric.buildActivity(WeightResultActivity.class, result).setup().get();
-        // Tapping the first dialog's negative button leads to the member chooser, which becomes
-        // the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_tv).performClick();
+        Dialog question = question();
+        assertNotNull(question);
+        // Tapping the question's negative button leads to the member chooser, which becomes the
+        // latest dialog.
+        question.findViewById(R.id.negative_tv).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         RecyclerView members = choose.findViewById(R.id.rv);
         // The chooser's list is laid out by hand so that its rows exist as children whose text can
@@ -141,8 +113,34 @@
         assertEquals(22.3, DataConfig.getRecentlyData(TokenConfig.getUserTag()).getBmi(), 0.001);
         // The upload is awaited until the 72.4 row carries the member's uid. The row must also
         // hold the BMI as its own comma-bounded column.
-        waitFor(() -> row(pulled(session), "72.4").contains(leo));
+        waitFor(() -> holdsNumber(row(pulled(session), "72.4"), leo));
         assertTrue(row(pulled(session), "72.4").contains(",22.3,"));
+    }
+
+    @Test
+    public void aStableReadingFarFromTheLastIsKeptWhenItIsTheUsersOwn() {
+        Session session = Session.login();
+        storeLeoAndAnEarlierWeighing(session);
+        weighOnTheScale(72.4);
+
+        // The same 7.6 kg bring up the same question, and this time the answer is "mine".
+        Dialog question = question();
+        assertNotNull(question);
+        question.findViewById(R.id.positive_tv).performClick();
+        assertFalse(question.isShowing());
+        assertKeptByOwnUser(session, 72.4);
+    }
+
+    @Test
+    public void aStableReadingNearTheLastIsSavedWithoutAQuestion() {
+        Session session = Session.login();
+        // Leo is a member here too, so it is only the nearness that keeps the page from asking.
+        storeLeoAndAnEarlierWeighing(session);
+        Activity shown = weighOnTheScale(80.4);
+
+        assertNull(question());
+        assertFalse(shown.isFinishing());
+        assertKeptByOwnUser(session, 80.4);
     }
 
     @Test
@@ -263,6 +261,74 @@
         return shown;
     }
 
+    /**
+     * Gives the account a second member, Leo, who is 180 cm tall, and an 80.0 kg weighing from one
+     * day ago, and loads both into the app. Returns Leo's uid.
+     */
+    private static String storeLeoAndAnEarlierWeighing(Session session) {
+        Application app = RuntimeEnvironment.getApplication();
+        String leo = (String) session.call("Health2User/addVice", "uname", "Leo", "birthday", "1992-05-01",
+                "height", "180", "sex", "1").get("uid");
+        // The fields of a weighing are joined by '-' and the record ends with ';'.
+        session.call("Health2Weight/synchronization", "bmi",
+                "1-" + session.uid + "-80.0-" + (System.currentTimeMillis() / 1000 - 86400) + "-0-0-0-0;");
+        // The app pulls the account's members and weighings again, as at the next login. The local
+        // user list is cleared first, so the wait below passes only once both members have been
+        // loaded again from the backend.
+        UserConfig.updateUser(new ArrayList<>());
+        UserManager.loadUserList(app, null);
+        // An empty callback is enough, because completion is detected by polling the local store.
+        DataManager.syncData(app, new CommonCallback<NormalBean>() {
+        });
+        waitFor(() -> UserConfig.getList().size() == 2 && DataConfig.getRecentlyData(TokenConfig.getUserTag()) != null);
+        return leo;
+    }
+
+    /** Weighs on a bound scale from Home's add, checks the saved reading and opens its result. */
+    private static Activity weighOnTheScale(double kg) {
+        SimulatedWeightScale scale = SimulatedDevices.add(
+                new SimulatedWeightScale(BluetoothConfig.getTagByType(0) + " 02", "C0:FF:EE:00:00:02"));
+        Gatt.wire(scale);
+        BoundDevice.setWeightScaleMac(scale.getMac());
+        // The weight is set on the scale before the screen opens.
+        scale.measure(kg);
+
+        // Opened as from Home, the screen saves the reading and starts the result screen without
+        // any tap.
+        InputWeightActivity screen = Robolectric.buildActivity(InputWeightActivity.class, measure(true)).setup().get();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WeightResultActivity.class.getName(), result.getComponent().getClassName());
+        Data saved = DataConfig.getRecentlyData(TokenConfig.getUserTag());
+        assertEquals(kg, saved.getWeightPkg().kg, 0.001);
+        assertTrue(saved.getFwid() > 0);
+        return Robolectric.buildActivity(WeightResultActivity.class, result).setup().get();
+    }
+
+    /** The dialog asking whose the weighing is, or null while the page does not ask. */
+    private static Dialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        View negative = latest.findViewById(R.id.negative_tv);
+        return negative != null ? latest : null;
+    }
+
+    /** Checks that the weighing is the logged-in user's latest, in the app and on the backend. */
+    private static void assertKeptByOwnUser(Session session, double kg) {
+        String own = String.valueOf(session.uid);
+        assertEquals(own, String.valueOf(TokenConfig.getUserTag().getUid()));
+        assertEquals(kg, DataConfig.getRecentlyData(TokenConfig.getUserTag()).getWeightPkg().kg, 0.001);
+        waitFor(() -> holdsNumber(row(pulled(session), String.valueOf(kg)), own));
+    }
+
+    /** Whether the line holds the number as a whole figure, not as digits inside another one. */
+    private static boolean holdsNumber(String line, String number) {
+        for (String figure : line.split("[^0-9.]+")) {
+            if (figure.equals(number)) return true;
+        }
+        return false;
+    }
+
     /** The line of the SQL that holds the text. */
     private static String row(String sql, String text) {
         // Lines are searched in order and the first that holds the text is returned. If none
